The retry and timeout tests only reach the local stub through the wall's balance query, which turns every failure into a single -2 for the caller. That hides whether HttpManager itself reports a failed send through its failure listeners rather than as a finish. It also hides whether its own retry and timeout settings hold for a plain GET or a string POST. The tests should also send straight through HttpManager to the stub, so a regression in the manager's own failure path shows up here and not only as a wrong balance code.

Today the stub server built by listen is reached in one way only. listen binds an HttpServer on 127.0.0.1, counts each connection, reads its body and closes it without a reply, either at once or once the release latch is counted down. It then points ApiConfig.QUERY_URL at itself. balanceCode calls query91ScoreInfo on the wall and returns the code in the capture. The three stub tests all check that this code is -2, plus some connection counts and elapsed times.

That leaves a gap. The wall sits between the test and HttpManager, and whatever the manager reports, the wall turns it into -2. If the manager wrongly fired its finish listener for a closed connection, with length 0 say, the wall might still map the empty body to a failure code, and the tests would pass. The ResponseListener set up in setUp, with its finished and failed maps and the ended helper, is exactly the tool that tells the two outcomes apart. But the stub tests never use it. Only sendsReachTheServer uses it, and that test talks to the replacement server, which always answers.

What I want is a second way into the same stub: sends made directly through HttpManager with the test's own events listener. The test then checks that the task ended in failed and not in finished, and that the retry and timeout settings act on these direct sends as they do on the wall's query. This adds test cases and removes no check. Each existing assertion stays as it is.

The simplest approach is to have listen also record a URL on the stub that the direct sends can use. listen already computes the port from stub.getAddress().getPort() for QUERY_URL, so I store a second URL beside it in a new stubUrl field, with its own path. The stub's context is mounted at "/", so any path reaches the same handler and is counted in requests. listen keeps setting QUERY_URL exactly as now, so balanceCode and the three existing tests see no difference.

I also considered making listen take a flag for whether to repoint QUERY_URL. That would change a helper the existing tests call for no gain. Setting QUERY_URL is harmless in the direct tests, and tearDown restores it from the saved queryUrl anyway.

Next comes a helper that sends once and checks the outcome, sendToStubFails. It takes a boolean for whether to send a string POST through sendStringRequest or a plain GET through sendRequest. Both calls are made with the same argument shapes sendsReachTheServer already uses: a RequestData for the GET, a JSON string for the POST, and null, events, null after them. The helper waits with ended, then asserts that failed holds the id and finished does not. That second check needs assertFalse, so the static import joins the other assertions. The helper does not assert a particular failure code. A closed connection may arrive either as an error or as an exception, and the exception listener stores only its code. The existing tests pin no code below the wall for a closed connection, and I have nothing to ground a specific value on.

Covering both methods matters because they differ in a way the stub can expose. For a GET, the platform's HttpURLConnection may silently resend a request when the connection is dropped before any reply. So one logical send may show up as more than one counted connection. The existing retry test already copes with this. It records once as the count after a query with retries off and then expects 3 * once after a second query with retries on. I take the same approach for the direct retry tests rather than asserting a literal 1 or 2. A POST is probably not resent silently, but measuring once keeps the two tests alike and free of guesses.

For the retry tests, each runs listen(false) so the stub closes immediately. It sends once with retries off, reads once from requests, turns retries on with setRetryEnabled(true), sends again and asserts 3 * once. For example, if a GET produces one connection per attempt, the first send leaves requests at 1. The retried send adds 2, and the assertion is 3 == 3. If the platform resent the GET once internally, the numbers would be 2 and 6 and the check would still hold. A manager that ignored the retry flag on direct sends would stop at 2 * once and fail.

For the request timeout, the test uses listen(true) so the stub holds the connection for up to 10 seconds. It turns retries on, sets setRequestTimeout(300), sends a GET through the helper, and asserts that it ended within 5000 milliseconds with requests equal to 1. This mirrors aRequestOverItsTimeoutEndsWithoutRetry, which states that a timed-out request opens exactly one connection. A held connection is never closed early, so no silent resend can occur and the literal 1 is sound here as it is there.

For the read timeout, the test uses listen(true), setReadTimeout(300) and retries off. It asserts that the GET ends in failure well under the hold. It leaves the connection count unchecked, as the existing read timeout test does, because nothing in the current tests says whether a read timeout is retried.

The timing is safe because ended blocks until finished or failed holds the id. By then every attempt the manager makes for that task has reached the stub, and the handler increments requests before it reads the body. So reading requests right after the helper returns sees the full count.

tearDown needs nothing new. It already resets retries, the request timeout, the read timeout and QUERY_URL. It counts down release before stopping the stub and shuts down the stub's executor. The new stubUrl field is per test object, so it cannot leak between tests. The header comment and the class javadoc do need to change, because the header now says the stub is driven through the wall's balance query and neither mentions direct sends. I reword both to mention the direct sends and why they exist, and I update the comment in listen that describes what the stub is pointed at.

Nothing outside this test class changes. The URL passed to the direct sends is built from the stub's own bound port, like the QUERY_URL the file already builds. No new host or setting is introduced, and no existing assertion is relaxed.

@@ -2,13 +2,17 @@
  * Sends through the shared HttpManager and watches each task end through a ResponseListener that
  * records finish lengths and failure codes in two maps, which ended polls. The retry and timeout
  * tests point ApiConfig.QUERY_URL at a local HttpServer that closes connections without replying
- * and counts them, then drive it through the wall's balance query. HttpManager, NetworkConfig and
+ * and counts them, then drive it through the wall's balance query. The same stub also takes sends
+ * made straight through HttpManager, so the tests can check that such a send ends through the
+ * failure listeners, never as a finish, and that retries and timeouts act on plain GETs and string
+ * POSTs too, not only behind the wall, which turns every failure into -2. HttpManager, NetworkConfig and
  * ApiConfig hold state for the whole process, so setUp saves, and tearDown restores, every setting
  * a test changes.
  */
 package com.nd.commplatform.incentivewall.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +42,10 @@
 
 import server.PointsServer;
 
-/** HttpManager's sends against the replacement server, and HttpRequester's retry and timeout. */
+/**
+ * HttpManager's sends against the replacement server, and HttpRequester's retry and timeout, both
+ * through the wall's balance query and through sends made directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
     /**
@@ -56,6 +63,8 @@
      */
     private final int readTimeout = NetworkConfig.readTimeout;
     private HttpServer stub;
+    /** An address on the stub for sends made straight through HttpManager, set by listen. */
+    private String stubUrl;
     private final AtomicInteger requests = new AtomicInteger();
     /**
      * Held connections wait on this latch, and tearDown counts it down so they end.
@@ -149,7 +158,10 @@
             exchange.close();
         });
         stub.start();
-        // Points the wall's balance query at this stub for the rest of the test.
+        // Every path reaches the same counting handler, so direct sends are counted alongside the
+        // wall's queries.
+        stubUrl = "http://127.0.0.1:" + stub.getAddress().getPort() + "/direct";
+        // Points the wall's balance query at this stub for the rest of the test as well.
         ApiConfig.QUERY_URL = "http://127.0.0.1:" + stub.getAddress().getPort() + "/Query.ashx";
     }
 
@@ -160,6 +172,19 @@
         return balance.await().code;
     }
 
+    /**
+     * Sends once straight through HttpManager to the stub, as a string POST or a plain GET, and
+     * checks that the task ended through a failure listener and never through the finish listener.
+     */
+    private void sendToStubFails(boolean post) {
+        int id = post
+                ? http.sendStringRequest(stubUrl, "{\"InfoType\":\"1\"}", null, events, null)
+                : http.sendRequest(stubUrl, new RequestData(), null, events, null);
+        ended(id);
+        assertTrue(failed.containsKey(id));
+        assertFalse(finished.containsKey(id));
+    }
+
     @Test
     public void aFailedRequestIsTriedOnceMoreOnlyWithRetries() throws Exception {
         listen(false);
@@ -196,4 +221,52 @@
         // Well under the 10-second hold, so the read timeout is what ended it.
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
+
+    @Test
+    public void aDirectGetWithoutReplyFailsAndIsTriedOnceMoreOnlyWithRetries() throws Exception {
+        listen(false);
+        sendToStubFails(false);
+        // The number of connections one GET makes with retries off, measured rather than assumed.
+        int once = requests.get();
+        http.setRetryEnabled(true);
+        sendToStubFails(false);
+        // With retries on, the second send makes twice as many connections: once + 2 * once.
+        assertEquals(3 * once, requests.get());
+    }
+
+    @Test
+    public void aDirectPostWithoutReplyFailsAndIsTriedOnceMoreOnlyWithRetries() throws Exception {
+        listen(false);
+        sendToStubFails(true);
+        // The number of connections one string POST makes with retries off.
+        int once = requests.get();
+        http.setRetryEnabled(true);
+        sendToStubFails(true);
+        // As for the GET, retries double the second send, so the total is 3 * once.
+        assertEquals(3 * once, requests.get());
+    }
+
+    @Test
+    public void aDirectSendOverItsTimeoutEndsWithoutRetry() throws Exception {
+        listen(true);
+        http.setRetryEnabled(true);
+        // A 300 ms timeout ends the send long before the 10-second hold.
+        http.setRequestTimeout(300);
+        long start = System.currentTimeMillis();
+        sendToStubFails(false);
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        // The held connection is never closed early, so exactly one was opened: no retry.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aDirectSendOverTheReadTimeoutFails() throws Exception {
+        listen(true);
+        // Retries stay off, so the read timeout alone must end the wait.
+        http.setReadTimeout(300);
+        long start = System.currentTimeMillis();
+        sendToStubFails(false);
+        // Well under the 10-second hold, so the read timeout is what ended it.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
 }
